Commands sent to the video lobby from the host side are fragile. A null command crashes on the switch, and a null state for "camera_on" or "mic" crashes when the value is unboxed. An unrecognised command is dropped without any trace. Commands also leave the camera and mic buttons out of step: after the host mutes or turns off video, the user's next click repeats that action instead of undoing it. The same happens after turnOffLocalVideo, which also leaves the camera icon unchanged. Invalid commands should be logged and ignored, and the buttons should always reflect the last state applied.

Commands reach the fragment two ways: from the buttons, through the shared onClick listener, and from the plugin, through sendCommand and turnOffLocalVideo. The button path keeps its state in each view's Boolean tag. The tag is read, handed to showVideo or micOnOff, and then flipped. The command path passes the caller's flag straight to the same actions and never touches a tag. The plugin calls fragment.sendCommand(command, value) and fragment.turnOffLocalVideo(), so both paths are used in practice.

The first problem is input. sendCommand switches directly on command, and switching on a null String throws a NullPointerException. For "camera_on" the flag reaches showVideo, which evaluates if (flag). A null Boolean throws there. For "mic" the null goes to videoManager.muteUnMute and then to toggleAudioView's if (flag), so it throws at the latest in the icon update. The value probably comes from a platform channel, so a missing argument is realistic. Any command that matches no case, such as a typo, falls through the switch and nothing records it. That makes a wrong command name on the host side hard to notice.

The second problem is state. Take the camera button with its initial tag of true. The plugin sends "camera_on" with true. showVideo turns local video off and sets the camera-off icon, but the tag stays true. The user taps the button to turn video back on. The listener reads true, calls turnOffLocalVideo again, keeps the off icon, and only then flips the tag to false. The tap appears to do nothing, and a second tap is needed. The mic has the same mismatch. turnOffLocalVideo is worse: its comment says the icon and tag stay as they were, so after the host switches video off the button still shows the camera-on icon while the call has no local video.

For input handling I want a null command logged and ignored before the switch. I also want a default branch that logs the unknown name. For the two commands that actually use the flag, "camera_on" and "mic", a null flag should be logged and the command skipped, rather than guessing a default. Defaulting null to true would mute the user or kill their camera on a malformed message, which is worse than doing nothing. "change_camera_source" ignores its flag in toggleLocalCamera, and "end_call" takes none, so neither should be rejected for a null flag. A small private helper that checks and logs the missing flag keeps the two cases short. I use Log.w for these warnings since they are bad input, not failures.

For state, the clean fix is to have toggleVideoView and toggleAudioView store !flag in their button's tag right next to the icon they set. Those two methods are the single place both paths go through, and the icon and the tag then always change together. The icon shows the state just applied, and the tag holds what the next click should request. On the button path this does not conflict with the listener. onClick still calls v.setTag(!flag) with the same captured flag afterwards, so the tag ends up with the same value. The listener and its documented read-then-flip behaviour can stay untouched.

I also considered flipping tags inside sendCommand itself. That would duplicate the knowledge of which view belongs to which command, and it would miss turnOffLocalVideo. Putting it in the view-toggling helpers covers every caller at once.

For turnOffLocalVideo, I call toggleVideoView(true) after videoManager.turnOffLocalVideo(). That shows the camera-off icon and sets the camera tag to false, so the next tap turns video back on. The camera button will show this difference, since the icon now changes, so the comment in turnOffLocalVideo must be rewritten. The sendCommand Javadoc must be rewritten too, because it currently says the command must be non-null and that no tag is flipped on that path. Both statements stop being true.

Edge cases: "end_call" and "change_camera_source" keep their current behaviour exactly, including callEnd leaving the activity open. The first debug log line in sendCommand still runs before the null check, so even a null command leaves a "reveived commands :: null" entry. Sending "mic" with false while the tag is already true still works: the mic is unmuted, the mic-on icon is shown, and the tag becomes true, which is what it already was. That is consistent, and nothing breaks when the host repeats a state.

Concrete values: today sendCommand(null, true) throws a NullPointerException out of the switch. Afterwards it logs a warning and returns. Today sendCommand("camera_on", null) throws inside showVideo. Afterwards it logs that the command needs a true or false value and changes nothing. Today sendCommand("mic", true) followed by a tap on the mic button mutes twice and leaves the off icon. Afterwards the command sets the mic tag to false, so the tap passes false, unmutes, and shows the mic-on icon.

Tests should pin down several things. Null and unknown commands must not throw and must not call the manager. A null flag for "camera_on" and "mic" must be ignored. After each of sendCommand("camera_on", true), sendCommand("mic", true) and turnOffLocalVideo(), the matching button's tag must be false and its icon the "off" drawable. Repeated button clicks must still alternate exactly as before.

@@ -121,28 +121,47 @@
     }
 
     /**
-     * Commands come from outside the buttons. The command must be non-null, since switching on a
-     * null string throws, and a command that matches no case does nothing. No tag is flipped on
-     * this path, so the caller supplies the state each time.
+     * Commands come from outside the buttons. A null command, a command that matches no case, or a
+     * missing state for "camera_on" or "mic" is logged and ignored rather than thrown. The caller
+     * supplies the state each time, and the camera and mic buttons are brought in line with it so
+     * that their next click asks for the opposite state.
      */
     public void sendCommand(String command, Boolean flag) {
         Log.d(TAG, "reveived commands :: " + command);
 
+        if (command == null) {
+            Log.w(TAG, "sendCommand() :: ignoring null command");
+            return;
+        }
+
         switch (command) {
             case "camera_on":
+                if (isMissingFlag(command, flag)) break;
                 showVideo(flag);
                 break;
             case "change_camera_source":
                 toggleLocalCamera(flag);
                 break;
             case "mic":
+                if (isMissingFlag(command, flag)) break;
                 micOnOff(flag);
                 break;
             case "end_call":
                 // Ends the call but, unlike the end-call button, leaves the host activity open.
                 callEnd();
                 break;
-        }
+            default:
+                Log.w(TAG, "sendCommand() :: ignoring unknown command " + command);
+                break;
+        }
+    }
+
+    private boolean isMissingFlag(String command, Boolean flag) {
+        // A missing state is skipped rather than guessed, so a bad message never mutes the mic or
+        // turns off the camera.
+        if (flag != null) return false;
+        Log.w(TAG, "sendCommand() :: command " + command + " needs a true or false value");
+        return true;
     }
 
     public void toggleLocalCamera(Boolean flag) {
@@ -189,13 +208,15 @@
     }
 
     private void toggleVideoView(Boolean flag) {
-        // Only the icon changes here; on the button path, the click listener flips the tag.
+        // The icon shows the state just applied and the tag holds the state the next click asks
+        // for, so commands and clicks stay in step. The click listener sets the same tag value.
         ImageView ivCameraOn = root.findViewById(R.id.iv_camera_on);
         if (flag) {
             ivCameraOn.setImageResource(R.drawable.ic_vl_camera_off);
         } else {
             ivCameraOn.setImageResource(R.drawable.ic_vl_camera_on);
         }
+        ivCameraOn.setTag(!flag);
     }
 
     private void toggleAudioView(Boolean flag) {
@@ -204,6 +225,8 @@
             ivMicOn.setImageResource(R.drawable.ic_vl_mic_off);
         else
             ivMicOn.setImageResource(R.drawable.ic_vl_mic_on);
+        // As with the camera, the tag holds the state the next click asks for.
+        ivMicOn.setTag(!flag);
     }
 
     private void startVideoCall() {
@@ -244,8 +267,9 @@
     }
 
     public void turnOffLocalVideo() {
-        // Only the call's video changes; the camera button's icon and tag stay as they were.
+        // The camera button's icon and tag follow, so the next click turns local video back on.
         Log.e(TAG, "turnOffLocalVideo() :: " + "turnOffLocalVideo");
         videoManager.turnOffLocalVideo();
+        toggleVideoView(true);
     }
 }
